The clear icon in the edit text reacts only to where a finger is lifted. A drag that starts in the text, for example while selecting, wipes everything if it happens to end over the icon, and a user who presses the icon and changes their mind can slide away and back and still lose the text. Make the icon behave like a button: only a press that begins on it, stays on it and is released on it should clear. Tolerate a slight wobble of the finger, give up when a second finger joins or the icon disappears, and leave ordinary taps working as they do now.

The touch handling looks at a single event. When the action is ACTION_UP and the right compound drawable is not null, it compares the x of that event with the strip between the start of the icon area and the inner edge of the right padding, and if x is inside, it calls setText with an empty string. Nothing about the start of the gesture or its path is consulted, so any gesture that finishes there counts as a tap on the icon.

That matters more here than on an ordinary button, because the rest of this view invites dragging. Moving the cursor or stretching a selection towards the end of a line naturally carries the finger to the right, which is where the icon sits. Losing the whole text at that moment is the opposite of what the user is doing, and the view keeps nothing of what was there.

The existing comment gives convenient numbers: width 300, total right padding 80 and right padding 20 accept x between 220 and 280. A drag that goes down at x 100 and up at x 250 satisfies both comparisons today, so the text is emptied. With the new handling the down event at 100 fails the test against 220, the gesture is never armed, and the release at 250 does nothing.

The cause is missing state, so I add one boolean that says whether the current gesture may still clear. ACTION_DOWN sets it from the position of the press, which also resets anything left from an earlier gesture. ACTION_MOVE can only take it away. ACTION_UP reads it, drops it, and clears if it still held and the release is also on the icon. Checking the release position again is deliberate, since the last coordinates may arrive with the up event and not with a preceding move.

I could instead remember the x of the down event and compare both ends on release. That would fix the selection drag but not the change of mind: pressing at 250, sliding to 150 and coming back to 250 has two good ends and a bad middle. Following the moves costs little more and lets the user back out, and I make the giving up final so that returning to the icon does not quietly arm it again.

Requiring the finger to stay strictly inside the strip would be too harsh, because a fingertip rolls a little between press and release. I therefore use the platform's scaled touch slop, read once in initView, as a margin for moves and for the release. The press itself gets no margin and keeps the present strict bounds, so the area that starts a clear is not widened into the text.

This margin does change one result. With a slop of 16, a press at 230 released at 215 is ignored today, because 215 is not greater than 220; under the new check the limit is 204, so it clears. I think that is right, since the user aimed at the icon and barely moved. Sliding from 250 to 150 goes well past 204 and disarms.

The current test also ignores y altogether. A finger that presses the icon and slides well above the field before lifting still clears as long as x stays in the strip, although leaving a control is the usual way to cancel a press. The new check accepts the full height of the field plus the same slop on each side. I do not narrow it to the drawn icon, because taps above or below the icon but inside the field work today and should go on working.

Two other things should end the press. A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN disarms; I switch to getActionMasked because the pointer index is packed into the plain action for that event. ACTION_CANCEL disarms too. It clears nothing today either, as only ACTION_UP is handled, but it must not leave the flag standing.

The icon itself can also go away while a finger rests on it, probably because focus moves or other code empties the field. If it then came back before the release, an armed flag would clear text the user never meant to touch. All hiding through this class goes through setClearIconVisible, so dropping the flag there when the icon is not visible covers it in one spot. The method is also called from initView during construction, which is harmless as the flag is simply false already.

I keep passing every event to the base class and returning its result, in the same order as now, with the clear happening first. Consuming gestures that start on the icon would be tempting, but the base class probably uses those events for the cursor, the keyboard and its own pressed state, and swallowing some of them would alter behaviour nobody asks to change. The null check on the right drawable moves into the position check, so a hidden icon can neither arm nor clear.

The public fields and methods keep their names and signatures, and the two new fields are private. The one thing other code could notice is a lone ACTION_UP sent over the icon without a press before it: that clears today and no longer will. Real input always begins with a down event, but a test that synthesises only the release would need the press as well, which is worth checking. The class comment also has to say that press and release both count.

Tests should use the 300, 80 and 20 layout with focus and text present. A down and up at 250 clears; a down at 100 and up at 250 does not; 250 to 150 and back to 250 does not; a small wobble within the slop does. I would add a release far above the field, a second pointer, a cancel followed by a fresh tap, and hiding then showing the icon during a press. Since the slop depends on the device density, the wobble cases should derive their distances from ViewConfiguration and not from a fixed number.

@@ -1,6 +1,8 @@
 /*
  * Makes an edit text show a clear icon in its right compound drawable slot while it has focus and
- * holds text, and empties the text when a touch is released over that icon. It registers itself as
+ * holds text, and empties the text when a touch is both pressed and released on that icon. A press
+ * that slides off the icon, is joined by a second finger or outlives the icon clears nothing. The
+ * view registers itself as
  * its own focus listener and text watcher, so other code should pass its focus listener to
  * setOuterFocusListener, which is called after the icon is updated.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +28,10 @@
     public Drawable clearIcon;
     public OnFocusChangeListener outerFocusListener;
     public boolean focused;
+    // True from a press on the icon until the gesture ends or may no longer clear the text.
+    private boolean clearArmed;
+    // How far a held finger may stray from the icon before the press is given up.
+    private int touchSlop;
 
     public ClearEditText(Context context, AttributeSet attrs)
     {
@@ -53,6 +60,7 @@
         // Bounds are required because setCompoundDrawables draws with the drawable's own bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setCompoundDrawablePadding(DimensionUtils.dpToPx(getContext(), 10.0F));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Hidden at start; only focus together with non-empty text shows it.
         setClearIconVisible(false);
@@ -95,6 +103,11 @@
 
     public void setClearIconVisible(boolean visible)
     {
+        if (!visible)
+        {
+            // A press must not outlive the icon, even if the icon returns before the release.
+            clearArmed = false;
+        }
         Drawable clearIcon = visible ? this.clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], clearIcon, getCompoundDrawables()[3]);
@@ -103,24 +116,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getActionMasked())
         {
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (null != drawable)
-            {
-                // The hit strip runs from the start of the icon area to the inner edge of the
-                // right padding: width 300, total right padding 80 and right padding 20 accept x
-                // between 220 and 280. The event still goes to the base class afterwards.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable)
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that begins in the text, such as dragging a selection, never arms the
+                // icon and so cannot clear by ending over it.
+                clearArmed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Giving up is final: sliding back onto the icon does not arm it again.
+                clearArmed = clearArmed && isOnClearIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = clearArmed && isOnClearIcon(event, touchSlop);
+                clearArmed = false;
+                if (shouldClear)
                 {
                     // Clearing fires onTextChanged, which hides the icon while focused.
                     this.setText("");
                 }
-            }
+                break;
         }
 
+        // The base class gets every event, whether or not it cleared the text.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop)
+    {
+        //如果右边没有图片，不再处理
+        if (null == getCompoundDrawables()[2])
+        {
+            return false;
+        }
+
+        // The hit strip runs from the start of the icon area to the inner edge of the right
+        // padding: width 300, total right padding 80 and right padding 20 accept x between 220
+        // and 280. It spans the full height of the field, and slop widens it on every side.
+        int stripLeft = getWidth() - getTotalPaddingRight();
+        int stripRight = getWidth() - getPaddingRight();
+        boolean insideX = event.getX() > stripLeft - slop && event.getX() < stripRight + slop;
+        boolean insideY = event.getY() >= -slop && event.getY() < getHeight() + slop;
+        return insideX && insideY;
+    }
 }
